The brand goods search by GoodsQueryVo has an order-dependent category filter. The page method shortens a category ID such as "0300" to "03" and writes that back into the caller's query object. The matching count never applies the rule itself, so it filters on "0300" unless the page ran first on the same object. The caller also gets a changed object back. A one-character category ID makes the page method throw. Page and count should apply the same category rule whichever runs first, leave the caller's category ID untouched, and accept short IDs.

findBrandGoodsByGoodsQueryVo reads goodsQueryVo.getCatID(). If the value is neither null nor blank, it compares catID.substring(2, catID.length()) with "00". When they match, it calls goodsQueryVo.setCatID(catID.substring(0, 2)). It then picks selectByGoodsQueryVo or selectByGoodsQueryVo_New from useNew and runs queryForList with the same vo. findBrandGoodsCountByGoodsQueryVo passes the vo straight to Goods.selectCountByGoodsQueryVo and turns a null result into 0.

This gives three separate faults. First, the count never applies the shortening itself, so its filter depends on call order. With a vo holding "0300", a caller who asks for the count first gets rows for "0300". A caller who fetches the page first and then counts gets rows for "03". The pager is sized from one filter and the rows come from another. Second, the page method leaves the shortened ID in the caller's object. Anything that reuses the vo afterwards sees "03", not what it put in: a second page request, a form that echoes the filter back, or a count for the pager. Third, substring(2, length) throws StringIndexOutOfBoundsException for a one-character ID, because the begin index is larger than the end.

I want one place that decides what the statement should see for a given catID. Both brand goods queries should go through it, and the caller's value should be back in place when the call returns. The vo is the parameter object the mapped statements read, so I cannot hand the statement a different category without changing the vo. Building a copy of GoodsQueryVo would mean knowing and copying every property the statements might read, and I don't want to rely on that from here. The practical route is to set the normalised ID on the vo, run the statement, and restore the original ID in a finally block. Then even a failing query does not leave the shortened value behind.

The rule itself moves into a small private method that takes the raw ID and returns the one to query with. Null and "" come back unchanged, as they do today, where the outer condition skips them. For anything longer than two characters whose tail after the first two is exactly "00", it returns the first two characters. Everything else comes back unchanged. The explicit length check replaces the old implicit one. For a two-character ID the old substring gave "", which never equals "00", so "03" was already left alone. For a one-character ID the old code threw. Now it is passed through as it is. Only that one case behaves differently, and a query with an unusable category seems far better than an exception from a search.

I keep the original Chinese comment with the rule, because it still describes what the rule is for. The English comment that explained the write-back and the substring failure becomes false, so I rewrite it to describe the new behaviour.

To run both queries through the same swap-and-restore without writing the try/finally twice, I add a helper. It takes the vo and a small callback that does the actual statement call. The file already drives iBATIS through an anonymous SqlMapClientCallback in the batch update, so a private callback interface with a single run method fits its style. The page method builds the statement name from useNew exactly as before, keeps it in a final local, and passes a callback that calls queryForList. The count passes one that calls queryForObject on Goods.selectCountByGoodsQueryVo. The null-to-zero step stays in the count method. Inside the anonymous classes I call GoodsIbatisDAO.this.getSqlMapClientTemplate(), which keeps the explicit this style the rest of the class uses.

I considered a helper that takes the statement name and a boolean choosing list or object. It would be shorter, but a flag parameter that switches between two iBATIS calls is harder to read at the call site than a callback that states the call it makes. It would also stop me from adding a third query shape later without another flag.

I also considered just applying the rule again in the count method and leaving the mutation alone. That would fix the order dependence, but the caller's object would still come back changed after the page call. The header comment of the class only records that write-back as behaviour; it does not present it as a contract. The offset default in selectGoodsByUserIDOrBrandIDPage is another case of the same pattern. I leave it alone here because restoring it would mean passing null to setOffset, and nothing in the class calls that setter with null today. The header comment has to change either way. It currently says several methods change the GoodsQueryVo they receive. After this work, only the offset default still does, and the brand goods search touches catID only for the length of its own query. I reword the header to say exactly that.

Here is "0300" under the present lines. The page runs with "03", and the vo holds "03" afterwards. A following count with that vo runs with "03". A count on a fresh vo runs with "0300". Under the new lines both the page and the count run with "03", whatever the order. After either call, getCatID() returns "0300" again.

Here is "3" under the present lines: the page method throws before any statement runs. Under the new lines both the page and the count run with "3", and the vo still holds "3".

Some values pass through unchanged under both old and new lines: "03", "0312", "030" whose tail is "0", null and "". Callers who passed those see no difference, apart from the page method no longer touching their vo at all in the cases where it already didn't.

Two changes are visible to callers. The count for an ID like "0300" now filters on "03" even when no page call came first. A caller that read the shortened ID back out of the vo after the page call no longer finds it there. Callers that relied on the second of these would probably be reading an accident, so I think restoring the value is right. The task names this, so nobody is surprised by it.

A test should create a vo with catID "0300" and call the count, then the page, then the count again. It should check that both counts are equal, and that getCatID() returns "0300" after every call. A second case should call both methods with "3" and expect no exception and the vo unchanged. A third should make the statement fail, for example with a template that throws, and check that the vo still holds "0300" afterwards. That last case exercises the finally restore, which is the part most easily lost in a later refactor.

@@ -4,9 +4,12 @@
  * unchanged, and then runs a named statement in the Goods namespace through the inherited
  * SqlMapClientTemplate. Most searches come as a page method and a count method that share the same
  * filter keys. The page method also adds orderBy, ascOrDesc, offset and limit, so a caller can
- * fetch one page and size the pager from the count. Several methods change the GoodsQueryVo they
- * receive, and those changes stay visible to later calls made with the same object. One method
- * groups many updates into JDBC batches inside a single callback.
+ * fetch one page and size the pager from the count. selectGoodsByUserIDOrBrandIDPage still writes
+ * a default offset into the GoodsQueryVo it receives, and that change stays visible to later calls
+ * made with the same object. The brand goods search by GoodsQueryVo shortens a category ID only
+ * for the duration of its own query and puts the caller's value back afterwards, and its page and
+ * count apply the same rule. One method groups many updates into JDBC batches inside a single
+ * callback.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -29,6 +32,14 @@
  * SqlMapClientDaoSupport base, normally through Spring configuration.
  */
 public class GoodsIbatisDAO extends SqlMapClientDaoSupport implements GoodsDAO{
+
+	/**
+	 * A query against a GoodsQueryVo whose category ID has already been brought into the form the
+	 * brand goods statements expect.
+	 */
+	private interface BrandGoodsQuery {
+		Object run(GoodsQueryVo goodsQueryVo);
+	}
 
 	@Override
 	public Goods insertGoods(Goods goods){
@@ -477,34 +488,66 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Goods> findBrandGoodsByGoodsQueryVo(GoodsQueryVo goodsQueryVo, boolean useNew) {
-		//查询父节点获取二级节点值
-		String catID = goodsQueryVo.getCatID();
-		// Blank or null category IDs skip the rewrite and are passed on unchanged.
-		if(!"".equals(catID) && catID != null){
-			// catID must be at least two characters or substring throws. When the rest after the
-			// first two characters is exactly "00", only the first two are kept: "0300" becomes
-			// "03", while "0312" and "03" stay as they are.
-			if("00".equals(catID.substring(2, catID.length()))){
-				// This writes the shortened ID back into the caller's vo, so a following
-				// findBrandGoodsCountByGoodsQueryVo with the same vo filters on "03", not "0300".
-				goodsQueryVo.setCatID(catID.substring(0, 2));				
-			}
-		}
 		// useNew picks the statement: false runs Goods.selectByGoodsQueryVo and true runs
 		// Goods.selectByGoodsQueryVo_New.
 		String queryId = "selectByGoodsQueryVo";
 		if(useNew) {
 			queryId = "selectByGoodsQueryVo_New";
 		}
-		return (List<Goods>)this.getSqlMapClientTemplate().queryForList("Goods."+queryId, goodsQueryVo);
+		final String statement = "Goods."+queryId;
+		// The statement sees the normalised category ID, and the caller's vo gets its own ID back
+		// once the query has run.
+		return (List<Goods>)this.queryWithBrandCatID(goodsQueryVo, new BrandGoodsQuery(){
+			@Override
+			public Object run(GoodsQueryVo vo) {
+				return GoodsIbatisDAO.this.getSqlMapClientTemplate().queryForList(statement, vo);
+			}
+		});
 	}
 
 	@Override
 	public Integer findBrandGoodsCountByGoodsQueryVo(GoodsQueryVo goodsQueryVo) {
-		// This count does not apply the catID rewrite itself, so it only sees the shortened ID if
-		// the page call ran first on the same vo.
-		Integer count = (Integer)this.getSqlMapClientTemplate().queryForObject("Goods.selectCountByGoodsQueryVo", goodsQueryVo);
-		return count == null ? 0 : count.intValue();
+		// The count goes through the same catID rule as the page, so both filter on the same
+		// category whichever of them runs first.
+		Integer count = (Integer)this.queryWithBrandCatID(goodsQueryVo, new BrandGoodsQuery(){
+			@Override
+			public Object run(GoodsQueryVo vo) {
+				return GoodsIbatisDAO.this.getSqlMapClientTemplate().queryForObject("Goods.selectCountByGoodsQueryVo", vo);
+			}
+		});
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the category ID the brand goods statements should filter on.
+	 */
+	private String normalizeBrandCatID(String catID) {
+		//查询父节点获取二级节点值
+		// Blank or null category IDs are passed on unchanged.
+		if("".equals(catID) || catID == null){
+			return catID;
+		}
+		// When the rest after the first two characters is exactly "00", only the first two are
+		// kept: "0300" becomes "03", while "0312" and "03" stay as they are. IDs shorter than
+		// three characters have no such rest and are left alone.
+		if(catID.length() > 2 && "00".equals(catID.substring(2, catID.length()))){
+			return catID.substring(0, 2);
+		}
+		return catID;
+	}
+
+	/**
+	 * Runs the query with the normalised category ID set on the vo, then restores the caller's
+	 * original category ID, also when the query fails.
+	 */
+	private Object queryWithBrandCatID(GoodsQueryVo goodsQueryVo, BrandGoodsQuery query) {
+		String originalCatID = goodsQueryVo.getCatID();
+		goodsQueryVo.setCatID(normalizeBrandCatID(originalCatID));
+		try {
+			return query.run(goodsQueryVo);
+		} finally {
+			goodsQueryVo.setCatID(originalCatID);
+		}
 	}
 
 	@Override
